Several chat tests check a result before it has necessarily happened, or wait on something that is already true. The wait for a sent message can be met by the text still in the input box. The empty-message test only looks at the store straight after the tap. The read flag is checked as soon as the history is on screen. The return test accepts any change in the item count, even an empty list. Each test should wait for the outcome it is about, so that it neither fails by timing nor passes on a broken app. No existing check should be lost.

The trouble in these tests is when they look, not what they look for. Loading history, sending, and marking messages as read most likely run as requests to the test server, which is why the class leans on waitFor at all. In four places the wait is missing, or its condition can hold before the awaited event, so the following assertion reads whatever state happens to exist at that moment.

The send test is the clearest case. Just before tapping ib_send it asserts that em_et_message holds "Done, see you" followed by the emoji. It then waits until texts(chat) contains exactly that string, and chat is the view that contains the input box. If texts collects every text view under its argument, as it probably does, the condition is already true at the tap unless the box is cleared first. The next lines take the last entry of the store, and with three seeded messages and the request still on its way that is the third old message, so the assertion fails for no good reason. In the other direction, an app that never adds the message to the list can pass the wait. Looking only under rv_chat_list removes the ambiguity, because the input box is not a row of that list.

The rendered row still does not prove that the server has the message, since the screen may show it before the request completes. So the store needs its own wait. I want that in one helper, assertOneMessageStored, which takes the number of messages before the send and the expected text. It waits until the store has grown, requires exactly one more entry, and compares the text at the index just past the old ones. With 3 and the emoji text, it accepts a length of 4 with that text at index 3. Comparing only the last entry, as today, would not notice a message stored twice.

The empty-message test has the opposite weakness. It taps send, idles, checks the toast "Please enter message" and requires three stored messages. If the app showed the toast but sent the empty text anyway, the store could still hold three at that instant and the test would pass. Waiting for nothing to happen has no natural end, and a fixed sleep is only a guess. Instead I keep both checks and then send a real message, "Stock has arrived", through the same box and button. If the empty text had been stored first, index 3 would hold an empty string rather than that sentence, or the length would be 5; either way the helper fails. This assumes that requests reach the server in the order of the taps, which is probably so but is not guaranteed by these lines.

The read flag gets a plain wait. The history can be rendered while the request that marks it read is still pending, so asserting straight after the text appears is a race. I fetch the array once and poll index 2 with optJSONObject and optBoolean, which throw no checked exception inside the lambda, then keep the existing assertion.

Holding on to that array relies on the store handing out its live list. The return test already depends on this: it puts a new message straight into server.store.list("chats") and expects the app to receive it. The helper uses the same property.

In the return test, the wait ends as soon as the item count differs from count. Suppose count is 2. A freshly created, still empty list reports 0, which differs from 2, so the wait ends and the assertion compares 3 with 0. Waiting first for "Invoice received, thanks." to be rendered, then idling and counting, gives 3 for a correct reload. A reload that keeps the old rows gives 5 and still fails, so the check against duplicates keeps its force.

I considered simply adding longer idles everywhere, but that leaves the conditions wrong and only moves the race. What these tests should pin down is the final state: one stored message per real send, none for an empty one, the flag set, and one extra row after coming back. The one thing to check when running them is that sending also works in the conversation used by the empty-message test, since it now sends there too.

@@ -63,6 +63,18 @@
         return chat;
     }
 
+    /**
+     * A sent message may reach the server after the screen has settled, so this waits until the
+     * store holds more than the given number of messages. It then requires exactly one more, with
+     * the given text.
+     */
+    private void assertOneMessageStored(int before, String text) throws Exception {
+        JSONArray chats = server.store.list("chats");
+        waitFor(() -> chats.length() > before);
+        assertEquals(before + 1, chats.length());
+        assertEquals(text, chats.getJSONObject(before).getString("text"));
+    }
+
     @Test
     public void theSellersListShowsTheLinkedBuyerAndTheConversationItsEarlierMessages() throws Exception {
         MainActivity main = loginAs("seller@city.test", "Seller@123");
@@ -78,8 +90,11 @@
         waitFor(() -> texts(chat).contains("Thanks, please send the invoice."));
         assertTrue(texts(chat).contains("Please confirm the delivery date of our March order.\n"));
         assertTrue(texts(chat).contains("It ships on the 10th."));
-        // Opening the conversation must mark the third stored message as read on the server.
-        assertTrue(server.store.list("chats").getJSONObject(2).getBoolean("read"));
+        // Opening the conversation must mark the third stored message as read on the server, which
+        // may happen only after the history is on screen.
+        JSONArray chats = server.store.list("chats");
+        waitFor(() -> chats.optJSONObject(2).optBoolean("read"));
+        assertTrue(chats.getJSONObject(2).getBoolean("read"));
     }
 
     @Test
@@ -99,11 +114,12 @@
         assertEquals("Done, see you\uD83D\uDE00", ((EditText) chat.findViewById(R.id.em_et_message)).getText().toString());
 
         chat.findViewById(R.id.ib_send).performClick();
-        waitFor(() -> texts(chat).contains("Done, see you\uD83D\uDE00"));
-        JSONArray chats = server.store.list("chats");
-        // The newest store entry is the sent text, so sending appends to the end of the chats
-        // list.
-        assertEquals("Done, see you\uD83D\uDE00", chats.getJSONObject(chats.length() - 1).getString("text"));
+        // The input box held this very text when send was tapped, so only the message list can
+        // tell that it became a message.
+        View messages = chat.findViewById(R.id.rv_chat_list);
+        waitFor(() -> texts(messages).contains("Done, see you\uD83D\uDE00"));
+        // Sending appends to the end of the chats list, after the three seeded messages.
+        assertOneMessageStored(3, "Done, see you\uD83D\uDE00");
 
         // A second login, as the buyer, opens the conversation from the other side and must show
         // the same message through the shared store.
@@ -119,8 +135,14 @@
         chat.findViewById(R.id.ib_send).performClick();
         idle();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        // Still the three seeded messages, so the empty send stored nothing.
+        // Still the three seeded messages right after the tap.
         assertEquals(3, server.store.list("chats").length());
+
+        // An empty message could still be on its way to the server. A real one sent after it must
+        // therefore be the only addition, directly behind the seeded messages.
+        ((EditText) chat.findViewById(R.id.em_et_message)).setText("Stock has arrived");
+        chat.findViewById(R.id.ib_send).performClick();
+        assertOneMessageStored(3, "Stock has arrived");
     }
 
     @Test
@@ -170,9 +192,10 @@
                 .put("text", "Invoice received, thanks.").put("created_at", "2025-03-03 09:00:00").put("read", false));
         main.onBackPressed();
         RecyclerView list = shownView(main).findViewById(R.id.rv_chat_list);
-        // First wait for any change, then require exactly one more item.
-        waitFor(() -> list.getAdapter().getItemCount() != count);
+        // The count also differs while the list is still empty, so first wait for the new message
+        // itself, then require exactly one more item.
+        waitFor(() -> texts(list).contains("Invoice received, thanks."));
+        idle();
         assertEquals(count + 1, list.getAdapter().getItemCount());
-        waitFor(() -> texts(list).contains("Invoice received, thanks."));
     }
 }
